When a fallback banner fails and asks for the next one, the manager can hand back the same network that just failed. The shared position only moves forward by one per request, not past the position where the banner was found. A banner at a later position is therefore found again on each of the following requests. The scan also ignores the secondary positions a network can hold. And if the chosen banner's view is missing from the parent, the chain stops even though positions remain. Each position should be tried at most once, in order, until one can actually be shown.

Today requestNextFallback pre-increments fallbackIndex once and then scans from that value up to maxFallbackIndex, which is 7. When a position matches, it breaks out of the loop, but fallbackIndex stays at the start of the scan, not at the matched position. The position that was just handed out is never recorded as used.

Take leadBoltEnabled as true and leadBoltIndex as 3. After resetFallbackIndex, the first call sets fallbackIndex to 1, scans 1..7 and matches at 3, so the LeadBolt banner is bound. If that banner fails and calls back, the second call sets fallbackIndex to 2, scans 2..7 and matches 3 again. The third call matches 3 once more. Only the fourth call, which starts at 4, finds nothing. So one failing network is retried twice, and anything between its position and the end is reached late or never. The existing comment describes exactly this, saying successive calls scan 1..7, then 2..7, as if that were intended. For a fallback chain it is the wrong behaviour.

The same scan only compares idx with leadBoltIndex. Every provider has a secondary index field next to its primary one, which suggests a network can appear twice in the fallback order. The scan never looks at leadBoltSecondaryIndex, so a secondary slot can never be chosen.

The last weakness is the case where a banner is chosen but ViewLookup.findView returns null for its layout id. The method then just ends. The banner is never bound, so it cannot fail and call back, and nothing else advances the chain. The remaining positions up to 7 are silently abandoned, although the next one might have a view present in the parent.

With the constants as they stand, leadBoltEnabled is false and every index the scan compares is -1. So no position matches today, and the app does not hit these cases now. The logic is still wrong, and it starts to bite as soon as a network is enabled and given a position. That is exactly the change this class is built to receive.

One obvious repair would be to keep the for loop and assign fallbackIndex = idx inside the match branch. That stops the repeated match, but it leaves the missing-view case ending the chain. The whole method would still be shaped around "find one, then hope it binds". Instead I want fallbackIndex to always be the last position considered. The method should move it forward one step at a time with a while loop, bounded by fallbackIndex < maxFallbackIndex. At each step it asks which banner, if any, owns that exact position. If there is one and its view is found, it binds and returns. Otherwise it moves on. One loop then handles the skip-past-used-positions rule and the keep-going-on-missing-view rule, and the bound keeps fallbackIndex from climbing past 7 on repeated calls.

I also want to move the "which banner owns this position" question into a small private static helper. The helper takes the position and returns the banner, or null when no enabled network holds it. The lazy creation of leadBoltBanner moves there unchanged. The comparison becomes primary or secondary, still behind leadBoltEnabled. When other networks get a banner type, each one is a single branch in that helper rather than more nesting inside the loop. A private helper changes nothing other files rely on. FallbackCallback's two methods keep their signatures, and the static lifecycle entry points are not touched.

With the new code, the same example of leadBoltIndex 3 behaves differently. The first call steps through 1 and 2 without a match, reaches 3, binds the banner and leaves fallbackIndex at 3. If the banner fails, the second call steps through 4 to 7, finds nothing, and stops with fallbackIndex at 7. Further calls return at once until resetFallbackIndex runs. Now add a secondary index of 6 and a parent that lacks the view on the first try. The first call matches 3, finds no view and keeps going to 6. There it tries again and binds if the view is present. It no longer stops after the failed lookup at 3.

The null-parent guard stays where it is, ahead of the loop. A call with a null view still returns before fallbackIndex moves, so it still does not use up a position. One small ordering change follows from the new structure. fallbackListener and fallbackEnabled are now set only on a banner whose view was found, just before onViewInflated. Before, they were also set on a banner whose view lookup then failed. Nothing could act on those flags in that case, because the banner was never bound. The other visible difference is that fallbackIndex now stops at maxFallbackIndex instead of growing by one on every call past it. Only code that reads the field reflectively could notice.

Several comments become false and need rewriting. The class header says the method scans the remaining positions for an enabled network. It should now say that positions are consumed one at a time and the first one whose view is present wins. The javadoc on fallbackIndex says it is the current attempt and is pre-incremented. It should describe the last position considered and its upper bound. The note on the -1 defaults should mention that both primary and secondary positions are compared. The comment inside the method that explains the 1..7, 2..7 pattern is replaced by one describing the new stepping. The comments on resetFallbackIndex, on the leadBoltEnabled flag and on maxFallbackIndex remain accurate as written.

For the reset-then-request sequence that banner setup uses, a fresh manager still resets to 0 and starts at position 1, so that caller keeps its behaviour. The existing test that passes a null parent still sees an early return with no index movement.

A test should pin down several things. Two consecutive requests never bind the same position twice. The reflected fallbackIndex equals the matched position after a successful bind and 7 after an exhausted scan. A null parent leaves the index untouched. Because leadBoltEnabled is a compile-time constant, the enabled paths cannot be reached by flipping a field from a test. They are probably best checked by reasoning and by a later change that makes a network configurable. The exhausted-scan and null-parent cases can be asserted today.

@@ -1,10 +1,12 @@
 /*
  * Keeps one static instance per ad provider and picks which banner to try next when one fails.
  * onCreate, onResume and onPause pass the activity lifecycle to every provider that is not null,
- * in the same fixed order. requestNextFallback advances the shared fallbackIndex and scans the
- * remaining positions up to maxFallbackIndex for one assigned to an enabled network. It then links
- * the chosen banner back to this callback and binds it to a view already in the parent. All state
- * is static, so every instance shares one index and one set of providers.
+ * in the same fixed order. requestNextFallback moves the shared fallbackIndex forward one position
+ * at a time, up to maxFallbackIndex, and stops at the first position assigned to an enabled network
+ * whose view is present in the parent. Every position it passes counts as used, so a banner that
+ * fails and asks again continues after its own position. The chosen banner is linked back to this
+ * callback and bound to a view already in the parent. All state is static, so every instance
+ * shares one index and one set of providers.
  */
 package com.mivorio.dev354518.app352418;
 
@@ -38,13 +40,14 @@
     private final static boolean alternateNetworkEnabled = false;
 
     /**
-     * Position of the current attempt; requestNextFallback pre-increments it and
-     * resetFallbackIndex sets it back to 0.
+     * Last position considered; requestNextFallback moves it forward one position at a time and
+     * never past maxFallbackIndex, and resetFallbackIndex sets it back to 0.
      */
     private static int fallbackIndex = 0;
     /**
      * -1 never equals a scanned position, because the scan starts at fallbackIndex + 1, which is 1
-     * or more.
+     * or more. A network may hold a primary and a secondary position; the scan compares both, so
+     * it can be tried once at each.
      */
     private static int leadBoltIndex = -1;
     private static int interstitialAdIndex = -1;
@@ -281,41 +284,50 @@
         {
             return;
         }
-        // fallbackIndex rises by one per call whether or not a match is found. After
-        // resetFallbackIndex, successive calls scan 1..7, then 2..7, and so on; from the eighth
-        // call the range 8..7 is empty.
-        AdBanner nextAd = null;
-        // walk the remaining fallback positions for one that maps to an enabled network
-        for(int idx = ++fallbackIndex; idx <= maxFallbackIndex; ++idx)
-        {
-            // Only leadBoltIndex is compared; on a match the banner is created once and reused on
-            // later matches.
-            if(leadBoltEnabled && idx == leadBoltIndex)
+        // Each step moves fallbackIndex to the position it looks at, so a position is used up as
+        // soon as it has been considered. A banner that fails later and asks again resumes after
+        // its own position instead of being found a second time. Once fallbackIndex reaches
+        // maxFallbackIndex every call returns without doing anything until resetFallbackIndex.
+        while(fallbackIndex < maxFallbackIndex)
+        {
+            int idx = ++fallbackIndex;
+            AdBanner nextAd = bannerAtPosition(idx);
+            if(nextAd == null)
             {
-                if(leadBoltBanner == null)
-                {
-                    leadBoltBanner = new LeadBoltAdBanner();
-                }
-                nextAd = leadBoltBanner;
-                break;
+                continue;
             }
-        }
-        if(nextAd != null)
-        {
+            // No new view is inflated. The view ViewLookup.findView returns for the parent and the
+            // banner's layout id goes to onViewInflated. When it is null this position cannot be
+            // shown, so the scan moves on to the next one rather than ending the chain.
+            View adView = ViewLookup.findView(parentView, nextAd.getLayoutId());
+            if(adView == null)
+            {
+                continue;
+            }
             // The chosen banner gets this manager as its FallbackCallback and is flagged as a
             // fallback.
             nextAd.fallbackListener = this;
             nextAd.fallbackEnabled = true;
-        }
-        if(nextAd != null)
-        {
-            // No new view is inflated. The view ViewLookup.findView returns for the parent and the
-            // banner's layout id goes to onViewInflated, and nothing happens when it is null.
-            View adView = ViewLookup.findView(parentView, nextAd.getLayoutId());
-            if(adView != null)
+            nextAd.onViewInflated(adView);
+            return;
+        }
+    }
+
+    /**
+     * Returns the banner assigned to the given position, or null when no enabled network holds
+     * it. Both the primary and the secondary position of a network count. The banner is created
+     * once and reused on later matches.
+     */
+    private static AdBanner bannerAtPosition(int position)
+    {
+        if(leadBoltEnabled && (position == leadBoltIndex || position == leadBoltSecondaryIndex))
+        {
+            if(leadBoltBanner == null)
             {
-                nextAd.onViewInflated(adView);
+                leadBoltBanner = new LeadBoltAdBanner();
             }
-        }
+            return leadBoltBanner;
+        }
+        return null;
     }
 }
